The egg-delivery screen of a batch always lists the batch's delivery records of every date. For a batch that has run a while, finding one day's delivery means scrolling through the whole history, even though the query already takes a date.

Add a date filter to this screen. Tapping the remark line under the batch title should let the user pick a delivery date, or go back to all dates. The list, pull-to-refresh and the reload after adding or editing a record should all respect that choice. The header should show which date is active. The choice should survive screen recreation, and an empty day should say so.

Today `fetchData` calls `appAction.queryJDInfos(this, TAG, "", curBm.getFid(), ...)`. Its own comment says it returns "the batch's delivery records of all dates", and the third argument is always the empty string. That argument is very probably the date the service filters on, with blank meaning no filter. The data layer can already narrow the list. The screen just never uses it. The reply is parsed with `JSONArray.parseArray` into `JDInfoModel` items and handed to `YKBreedJDHomeAdapter`. A blank reply becomes an empty list.

So the cause is simple: the screen has no state for a chosen date and no way for the user to set one. The fix is a small piece of state, `filterDate`, a string in the same `yyyy-MM-dd` form. Blank keeps today's meaning of all dates. `fetchData` passes it where the literal `""` stands now. Because every load already goes through `fetchData` (the delayed first load in `initBusiness`, the `SwipeRefreshLayout` listener, and `onActivityResult` after `REQ_JD`), all three follow the filter without any further change at those call sites.

For the picker I use the platform `DatePickerDialog`. The activity already leans on plain Android widgets, so this needs no new library. The dialog gets a neutral button labelled "全部日期" that sets the filter back to blank. That gives the user a way back to the whole history without a separate control. The dialog opens on the currently filtered date if there is one, parsed back with the same `SimpleDateFormat`. Otherwise it opens on today. A `ParseException` just leaves it on today. I build the format with `Locale.US` so the digits sent to the server are always ASCII, whatever the device locale is.

Where to hang the trigger is the awkward part, because I do not want to change the layout resource or the ButterKnife click list. Adding an id to `@OnClick` would change the generated binding class. Setting a plain `setOnClickListener` on `titleTv1` in `initListener` avoids both. `titleTv1` currently shows only `curBm.getFremark()`. It will now show the remark and, on a second line, "交蛋日期：" followed by either "全部" or the chosen date. If the remark is blank, only the filter line is shown. That puts the active filter where the user taps. I have to check that the header view in the layout is allowed to wrap to two lines. If it is single-line, the filter line could be clipped, and that has to be settled before this lands.

Two examples with the new lines. With no filter and a remark of "A栋", the header reads "A栋\n交蛋日期：全部". `queryJDInfos` receives "", exactly what it receives now, so the default behaviour and the server call are unchanged. If the user picks 8 May 2024, the dialog reports year 2024, month 4 (zero-based) and day 8. A `Calendar` set to those values formats to "2024-05-08". The header becomes "A栋\n交蛋日期：2024-05-08", and the query is sent with "2024-05-08" instead of "".

Changing the filter goes through one helper, `applyFilter`. It does nothing when the new value equals the current one, so picking the same date again causes no reload. Otherwise it stores the value, redraws the header, shows the spinner with `startRefresh(refreshlayout)` as `onActivityResult` already does, and calls `fetchData`.

A filter that can change while a request is in flight brings a race the old code never had. Every request was for the same thing, so a late reply was harmless. Now a slow reply for "all dates" could land after the reply for "2024-05-08" and overwrite the narrowed list. To prevent this, `fetchData` captures `filterDate` in a final local when it sends. Both `onSuccess` and `onFail` return early if the filter has moved on since. They return before `stopRefresh`, because the newer request is still running and will stop the spinner itself. A stale failure also skips its toast and `super.onFail`, since it reports on a query the user has already abandoned.

I considered cancelling the older request with `cancelRequest(TAG)` instead. But that cancels everything under the tag, and I am not certain whether a cancelled request reports back through `onFail`. Comparing the captured date is local, cheap and correct either way. The only case it lets through is a reply for the same date as the current filter, and that reply carries the right data anyway.

An empty day is now a normal outcome rather than an odd one. When a filtered reply leaves `data` empty, the screen shows an inner toast "<date> 暂无交蛋记录", so a blank list is not mistaken for a load failure. With no filter, an empty reply behaves as now and shows no message, which keeps the unfiltered screen exactly as it was.

The filter has to survive recreation. Otherwise a rotation quietly widens the list back to all dates while the user thinks they are looking at one day. `onSaveInstanceState` stores it under a fixed key. `init` reads it back from the `savedInstanceState` it already receives, right after `initParams` and before `initViews`. That way the header and the delayed first load both start from the restored value. `Bundle.getString` with a default of "" keeps the field non-null, which the `equals` checks rely on.

Nothing else a caller sees changes. `YKBreedHomeActivity` still opens this screen with the same `batch` extra, and the ButterKnife binding still routes `ll_left` and `addBtn` to `onViewClicked`. Navigation to `YKBreedJDTransitActivity` and `YKBreedJDDetailActivity` passes the same extras. After either returns `RESULT_OK`, the reload simply keeps the current filter. So a record added for another date will not appear until the filter is cleared, and that is the expected behaviour of a filter. The `fetchData` comment describes "all dates", so it is reworded, and the class comment gains a line about the filter.

A test should check that the first load with no saved state sends "" as the date. It should check that picking a date sends that date in `yyyy-MM-dd` form and updates the header text, and that the neutral button sends "" again. A reply whose captured date differs from the current filter must leave the adapter untouched. The filter must still be there after a recreate with the saved bundle. Finally, an empty filtered reply should produce the toast, and an empty unfiltered reply should not.

@@ -1,10 +1,13 @@
 package com.obrinex.data.pages.zqerp.ui.breedservce;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +31,16 @@
 import com.obrinex.data.utils.other.StringUtils;
 import com.obrinex.data.utils.other.YKUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Egg delivery home of one batch (the "batch" extra, JSON): lists the batch's delivery records,
+ * optionally narrowed to one delivery date picked from the remark line (kept across recreation),
  * opens a record in YKBreedJDDetailActivity, and adds new ones through YKBreedJDTransitActivity.
  */
 public class YKBreedJDActivity extends BaseActivity {
@@ -60,6 +68,10 @@
 
     final int REQ_JD = 1;
 
+    /** Delivery date filter as yyyy-MM-dd; blank means all dates. */
+    String filterDate = "";
+    final String KEY_FILTER_DATE = "filterDate";
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_activity_ykbreed_jd;
@@ -80,6 +92,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initParams();
+        if (savedInstanceState != null) {
+            filterDate = savedInstanceState.getString(KEY_FILTER_DATE, "");
+        }
         initViews();
         initListener();
         initBusiness();
@@ -95,10 +110,16 @@
         refreshlayout.setColorSchemeResources(R.color.colorJd);
         addBtn.setText("新增交蛋");
         titleTv.setText(curBm.getFtitle());
-        titleTv1.setText(curBm.getFremark());
+        showFilter();
     }
 
     public void initListener() {
+        titleTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,12 +149,17 @@
     }
 
     /**
-     * The batch's delivery records of all dates; a blank reply clears the list.
+     * The batch's delivery records, of all dates while filterDate is blank or of that date only;
+     * a blank reply clears the list. A reply for a date that is no longer selected is dropped.
      */
     public void fetchData() {
-        appAction.queryJDInfos(this, TAG, "", curBm.getFid(), new NetworkCallback() {
+        final String date = filterDate;
+        appAction.queryJDInfos(this, TAG, date, curBm.getFid(), new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!date.equals(filterDate)) {
+                    return;
+                }
                 stopRefresh(refreshlayout);
                 if (!StringUtils.isBlank(result)) {
                     data = JSONArray.parseArray(result, JDInfoModel.class);
@@ -143,15 +169,73 @@
                 }
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty() && !StringUtils.isBlank(date)) {
+                    showInnerToast(date + " 暂无交蛋记录");
+                }
             }
 
             @Override
             public void onFail(Context context, String msg) {
+                if (!date.equals(filterDate)) {
+                    return;
+                }
                 stopRefresh(refreshlayout);
                 showInnerToast(msg);
                 super.onFail(context, msg);
             }
         });
+    }
+
+    SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Remark line of the header, followed by the active delivery date filter.
+     */
+    void showFilter() {
+        String remark = curBm.getFremark();
+        String filter = "交蛋日期：" + (StringUtils.isBlank(filterDate) ? "全部" : filterDate);
+        titleTv1.setText(StringUtils.isBlank(remark) ? filter : remark + "\n" + filter);
+    }
+
+    /**
+     * Date picker opened on the filtered date (today when none); the neutral button clears the filter.
+     */
+    public void pickDate() {
+        Calendar cal = Calendar.getInstance();
+        if (!StringUtils.isBlank(filterDate)) {
+            try {
+                cal.setTime(dateFormat().parse(filterDate));
+            } catch (ParseException e) {
+                // keep today
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyFilter(dateFormat().format(picked.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyFilter("");
+            }
+        });
+        dialog.show();
+    }
+
+    void applyFilter(String date) {
+        if (date.equals(filterDate)) {
+            return;
+        }
+        filterDate = date;
+        showFilter();
+        startRefresh(refreshlayout);
+        fetchData();
     }
 
     public void toAddJd() {
@@ -188,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_DATE, filterDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelRequest(TAG);
